Each exercise of a word carries its place as a text index. Compared as text, "10" sorts before "9", and a word's chapters come in whatever order the server sent. So a screen that wants to walk the exercises in their numbered order, or open exercise number 10, has to parse and sort the indexes itself. The word record should offer its exercises in true numeric order and find one by its number. The list the screens already use must keep its order and contents, and the JSON kept between screens must stay as it is.

Today a `Word` holds its exercises in the public `chapters` list, with the `getChapters()` / `setChapters` pair. There is no initializer, so the list is null until something assigns it. Each `Chapter` keeps its place in a `String index`, and the comment above that field already warns that comparing it as text puts "10" before "9". The record gives no way to read that index as a number. Nothing in it orders the exercises or looks one up by number. Any screen that needs either has to parse strings and deal with null lists on its own.

Take a word whose chapters arrive with indexes "1", "10", "2", "9". Compared as strings they order as "1", "10", "2", "9". What a learner expects is "1", "2", "9", "10". The cause is plain: the index travels as text because the server and the JSON in `AppState.wordListJson` carry it that way. The model never turns it into a number.

I will not change the type of `Chapter.index` to int. That would change how the JSON is read and written. It would also break `getIndex()` for anyone using the string, and `setChapterIndex` takes a String. I also will not sort `chapters` in place inside `setChapters` or on read. `WordExerciseFragment2` does `nowword.getChapters().get(ex_index)`, which depends on the position in the list as received. Reordering that list would quietly hand it a different exercise. So the existing list keeps its order, and the new behaviour lives beside it.

The first piece goes on `Chapter`: a getter that reads `index` as a whole number. It trims surrounding spaces and returns -1 when the index is null, blank, negative or not a number. Blank needs no special case, because `Integer.parseInt("")` throws `NumberFormatException`, which is caught. The -1 gives one marker for "no usable number". "010" reads as 10 and " 9" as 9.

The second piece goes on `Word`: a method that returns a new list sorted by that number. A static comparator puts numbered chapters in ascending order and every unnumbered or null chapter after them. `Collections.sort` is stable, so unnumbered chapters keep the order they had, and so do chapters that share a number. When `chapters` is null the method returns an empty list, so a caller can iterate without the null check the field comment asks for. The list is a copy, but the `Chapter` objects in it are shared. The third piece is a lookup that returns the first chapter whose index has a given number, or null when there is none, when the number is negative, or when `chapters` is null.

The JSON is the delicate part. fastjson serializes public getters as properties, so a getter named like `getIndexNumber` would add an `indexNumber` key to every chapter. A list getter on `Word` would add a key too, and that changes what `wordListJson` carries. Both new getters get `@JSONField(serialize = false)`, as `getReadCount`, `getSynonymList` and `getTongleiList` already have. Neither has a matching setter, so deserialization is untouched. The lookup takes an argument, so it is not a bean property at all. I write the comparator as an anonymous class and compare with plain operators, in the file's plain style, so nothing depends on lambdas. This needs `Collections` and `Comparator` imported next to `ArrayList` and `List`.

The comment on the `chapters` field has to mention that the sorted copy never returns null. Otherwise its advice reads as if every way of reaching the chapters needs a null check. The comment on `Chapter.index` should point to the numeric reading. Everything else stays as it is: `getIndex()`, `setChapterIndex`, `getChapters()` and the JSON fields.

Worked through the example: with indexes "1", "10", "2", "9", `getChapters()` still yields "1", "10", "2", "9", and the sorted copy yields "1", "2", "9", "10". With "3", null, "x", "1", the copy yields "1", "3", then the null-index chapter, then "x". The lookup for 10 on a chapter indexed "010" finds it, where comparing `getIndex()` to "10" would miss it.

A test should pin down the following:
- "9" sorts before "10".
- Unnumbered and negative indexes go last in their original order.
- Null `chapters` gives an empty list.
- Reordering the returned list leaves `chapters` unchanged.
- The lookup matches "010" for 10 and returns null for a missing number.
- Serializing a `Word` with chapters produces neither `chaptersInNumberOrder` nor `indexNumber` keys.

The existing tests that add to `hello.chapters` and set `word.info` should keep passing unchanged.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -91,7 +93,8 @@
     public Info info;
     /**
      * There is no initializer, so chapters and getChapters() stay null until setChapters or a
-     * direct assignment. Iterating callers need a null check.
+     * direct assignment. Iterating callers need a null check. getChaptersInNumberOrder()
+     * never returns null: it gives an empty list instead.
      */
     public List<Chapter> chapters;
 
@@ -279,6 +282,53 @@
     public List<Chapter> getChapters() { return chapters; }
     public void setChapters(List<Chapter> value) { chapters = value; }
 
+    /** Numbered chapters first, by number; unnumbered or null chapters after them. */
+    private static final Comparator<Chapter> CHAPTER_NUMBER_ORDER = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter a, Chapter b) {
+            int na = a == null ? -1 : a.getIndexNumber();
+            int nb = b == null ? -1 : b.getIndexNumber();
+            if (na < 0 || nb < 0) {
+                return na < 0 ? (nb < 0 ? 0 : 1) : -1;
+            }
+            return na < nb ? -1 : (na == nb ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list of the chapters sorted by the number in their index, so "9" comes
+     * before "10". Chapters whose index is not a number (see Chapter.getIndexNumber) go last,
+     * in the order they had. The list is a copy: sorting or changing it leaves chapters as it
+     * is, but the Chapter objects are shared. Gives an empty list when chapters is null.
+     */
+    @JSONField(serialize = false)
+    public List<Chapter> getChaptersInNumberOrder() {
+        List<Chapter> sorted = new ArrayList<>();
+        if (chapters == null) {
+            return sorted;
+        }
+        sorted.addAll(chapters);
+        Collections.sort(sorted, CHAPTER_NUMBER_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Finds the chapter whose index has the given number, e.g. 10 for "10" or "010"; null when
+     * there is none, the number is negative or chapters is null. When several chapters share
+     * the number the first in chapters wins.
+     */
+    public Chapter findChapterByNumber(int number) {
+        if (chapters == null || number < 0) {
+            return null;
+        }
+        for (Chapter chapter : chapters) {
+            if (chapter != null && chapter.getIndexNumber() == number) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the live list rather than a copy, so adding or removing items changes this Word.
      * getTongleiList behaves the same way.
@@ -298,7 +348,7 @@
     public static class Chapter {
         /**
          * This index is a String, unlike the int Word.index, so comparing it as text puts "10"
-         * before "9".
+         * before "9". getIndexNumber() reads it as a number for ordering and lookup.
          */
         public String index;
         public String chapterId;
@@ -324,6 +374,24 @@
         public String imageUrls;
 
         public String getIndex() { return index; }
+
+        /**
+         * The index read as a whole number, ignoring surrounding spaces, so "10" gives 10 and
+         * " 9" gives 9. Gives -1 when the index is null, blank, negative or not a number. Not
+         * written to JSON.
+         */
+        @JSONField(serialize = false)
+        public int getIndexNumber() {
+            if (index == null) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(index.trim());
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
         /**
          * Setters in Chapter use a setChapter prefix while the getters do not, so under JavaBeans
          * naming each property such as title or url has a getter but no matching setter. Code that
